Long text breaks the shared page parts. In a label/value row, a value wide enough to fill the line leaves its label no width at all, so the reader sees a value with nothing saying what it is. A very long page title wraps without limit and takes height from the page. Keep the label readable whatever the value's length: the two should never touch, long values should wrap against the right edge, and when both are long each gets half the row. Titles should stop at two lines with an ellipsis. Short texts should look as they do now.

ValueRow puts the label in a Row with weight(1f) and leaves the value unweighted. A Row measures its unweighted children first, with all the width available, and only then hands the remainder to the weighted ones. So the value is served first and the label lives on what is left. With short values this is exactly right: the value sits at the right edge and the label fills the rest. With an address, an identifier or a sentence as the value, the remainder can be zero, and nothing in the row stops that.

Take a row 320 px wide, a label that needs 60 px and a value that needs 500 px on one line. At present the value is measured against 320, wraps and may take all of it, and the label is measured at width 0. A Text at zero width is not merely hidden; it probably also breaks at every character and makes the row far taller than it should be. Even just short of that point the two texts can touch, because there is no space between them.

The obvious repair inside Row is to weight both children, with fill = false on one or both. That caps each side at half the row regardless of need, so a 60 px label next to a 200 px value would force the value to wrap at 160 although both fit comfortably. Swapping the weights, so that the label is measured first, only moves the problem: a long label would then starve a short value, a case that works today. The rule I want depends on the label's natural width, and Row's weights cannot express it.

So I measure the two texts in a small Layout. I ask the label for its maxIntrinsicWidth and reserve that much, but never more than half of what remains after the gap. The value is measured against the rest of the row, and the label is then measured against whatever the value did not use. The label therefore always gets at least its reservation, and more when the value is short. For the gap I use AppTheme.spacing.small, so the distance follows the theme instead of a new number.

Assume the gap comes to 8 px. For the 60 and 500 px texts in 320 px, half is 156, the reservation is 60, and the value may be at most 252 wide, so it wraps there while the label keeps at least 60 and stays on one line. For a 60 px label and an 80 px value, the value still measures 80 and starts at 240 as before; the label may use 232 rather than 240, which makes no difference to it. If the label needs 400 and the value 500, the reservation is 156 and each side ends up with about half.

Two existing layouts do change. A label and value that only just fit with no space between them now wrap one of the two, because the gap is always kept. And a value wider than half next to a label that is also wider than half now wraps, where before it stayed on one line and squeezed the label. Both follow from the wanted behaviour, and I prefer them to a row whose label shrinks without limit. A wrapped value needs TextAlign.End, otherwise its shorter lines would start at the left of its block and drift away from the right edge.

The arithmetic has a few corners. A row narrower than the gap would make the half negative, so I clamp it at zero. Constraints.offset also clamps the reduced width at zero, and it leaves an unbounded width unbounded, so a row under a horizontally scrolling parent would get natural widths rather than a nonsensical limit. The minimum constraints have to be cleared before measuring, because fillMaxWidth makes the minimum equal to the maximum and the value would otherwise be stretched across its whole allowance. I place with placeRelative so that right-to-left layouts are mirrored, as a Row does.

The title has a gentler form of the same weakness. It is a plain Text beside the back button with no line limit, so a title built from user data, or one containing line breaks, grows the header as far as it likes. Two lines with an ellipsis leave room for ordinary long titles, also at large font sizes, while bounding the height. A single line would cut titles that read well today. Titles of three lines or more do lose their tail on screen, and I say so in the comment on BackTitlePage.

A UI test should pin the widths rather than the look: in a row of fixed width with a very long value, the label's width equals its natural width, and the value's left edge lies at least the gap to the right of it. A second case with short texts should check that the value ends at the row's right edge on one line, and a third with both texts long should check that neither side collapses. For the title, a text with several line breaks should give the same header height as a two-line one. Both signatures stay as they are, so callers need no change.

@@ -21,13 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.theme.AppTheme
 import app.theme.title
 
 /**
  * 带返回按钮和标题的页面：[content] 可滚动，[bottom] 固定在其下方。
+ * 标题最多显示两行，超出部分以省略号结尾。
  */
 @Composable
 fun BackTitlePage(
@@ -50,7 +57,13 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
-            Text(title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+            Text(
+                title,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.title,
+            )
         }
 
         Column(
@@ -78,11 +91,40 @@
     )
 }
 
-/** 一行：左边标签，右边取值。 */
+/**
+ * 一行：左边标签，右边取值，中间始终留有间距。
+ *
+ * 一行放不下时折行：标签至少保留自身宽度与半行中较小的一个，不会被过长的取值挤没。
+ */
 @Composable
 fun ValueRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(label, modifier = Modifier.weight(1f), color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-        Text(value, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+    val gap = AppTheme.spacing.small
+    Layout(
+        content = {
+            Text(label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+            Text(
+                value,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // 先为标签预留宽度，再量取值；取值没用完的宽度仍归标签
+        val half = ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0)
+        val reserved = labelText.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(half)
+        val valuePlaceable = valueText.measure(loose.offset(horizontal = -(reserved + gapPx)))
+        val labelPlaceable = labelText.measure(loose.offset(horizontal = -(valuePlaceable.width + gapPx)))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gapPx + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
     }
 }
